The horizontal scroll-bar thumb can end up in the wrong place. When the finger is dragged to or past either end of the bar, the thumb slides partly or completely out of the view. The idle thumb is centred only for the size the view has at that moment, so it sits off-centre once the view gets its first real size or is resized. The whole thumb should stay inside the bar during a drag, and an idle thumb should be centred whatever size the view takes. Otherwise users lose sight of the control they are holding.

The thumb gets its position from two pieces of arithmetic. While idle, it is set to half the difference between the view's width and the thumb's width. While dragged, it is set to the finger's x minus half the thumb's width. Both are computed once, from the widths at that moment, and neither is checked or revisited afterwards. That leaves two gaps that look like one fault to the user: the thumb is not where the bar says it should be.

The drag gap is the more visible one. Nothing limits the result of `event.getX()-(scrollView.getWidth()/2)`. Android keeps delivering a captured gesture after the finger leaves the view, so the x can be negative or larger than the width. Take a 400px view with a 60px thumb. A finger at 390 puts the thumb at 360, so its right edge is at 420, 20px outside. A finger at -50 puts it at -80, which is entirely outside. With the position held between 0 and the width difference, those become 340 and 0, and a finger at 200 still gives 170 as today.

The idle gap comes from timing. `setScrollBarVisible` computes the centre immediately. If it is called before the first layout, both widths are 0 and the thumb is placed at 0; once the view becomes 400px wide, that call has left nothing behind to move it to 170. A resize has the same effect: a thumb centred at 170 in a 400px view keeps its old offset when the view grows to 800px, where the centre is 370. The same method also sets the image just before measuring, so if that image has a different width from the previous one, the thumb width it reads is still the old one.

I considered posting the centring from `setScrollBarVisible`, which would probably cover the first call. It would do nothing for a later resize, though, because no one is obliged to call the method again then. `onSizeChanged` is nearer, but it runs before the children are laid out, so the thumb's own width could still be stale there. `onLayout`, after the call to super, is the point where both widths are current, and it also runs when a new image changes the thumb's size. Setting x there only changes the translation, so it does not request another layout.

A layout can also happen in the middle of a drag, for example because the pressed image is a different size. Centring unconditionally in `onLayout` would pull the thumb away from the finger until the next move. So I keep the last finger x in a field and let `onLayout` choose: if `isPressed` is set, it places the thumb around that x again with the same limits, otherwise it centres. The move handler stores the x and uses the same helper, so the limits exist in one place only.

Some edges need care. If the thumb is wider than the view, or the view has no width yet, the upper limit would be negative, so I floor it at 0 and the dragged thumb starts at the left edge. `scrollView` can be null, so `onLayout` returns early in that case, just as `setScrollBarVisible` does. The half-width stays an integer division, which means positions inside the bar are exactly what they are now.

A side effect is that an idle thumb is now centred on every layout, even if `setScrollBarVisible` has never been called. That agrees with the description at the top of the class, which says the idle thumb is centred, and I extend that description to cover the edges and the layout behaviour. The preview binding holds two of these views, `barScrollMenuLayout` and `barScrollMenuLayoutFloat`; no signature they rely on changes.

A test should lay the view out at 400px with a 60px thumb and check x for moves at 390, -50 and 200. It should also show the bar before any layout and expect 170 afterwards, then lay it out again at 800px and expect 370. Last, it should force a layout during a drag and check that the thumb stays with the finger rather than returning to the centre.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal scroll-bar thumb built on ScrollBarMenuViewVertical, reusing its state
  * fields. While idle the thumb (scrollView) is centred across the view's width, and while dragged
- * it follows the finger's x. onInterceptTouchEvent takes over a gesture from child views once it
+ * it follows the finger's x as far as the view's edges. Both positions are worked out again after
+ * every layout. onInterceptTouchEvent takes over a gesture from child views once it
  * moves far enough sideways. onTouchEvent then moves the thumb, swaps its pressed image, resets it
  * on release and forwards each event to listener.onScrollBarTouch.
  */
@@ -20,6 +21,9 @@
 
 public class ScrollBarMenuViewHorizontal extends ScrollBarMenuViewVertical {
     public final static String TAG = "ScrollBar--ScrollBarMenuViewHorizontal:";
+
+    // The finger's x at the last MOVE, kept so that a layout during a drag can place the thumb again.
+    private float dragX;
 
     public ScrollBarMenuViewHorizontal(@NonNull Context context) {
         super(context);
@@ -44,6 +48,28 @@
         scrollView.setX((this.getWidth()-scrollView.getWidth())/2);
     }
 
+    // Centres the thumb on the finger's last x, but keeps the whole thumb inside the view.
+    // For example, a 400px view with a 60px thumb limits x to 0..340.
+    private void moveThumbToFinger(){
+        int maxX = Math.max(0, this.getWidth()-scrollView.getWidth());
+        float x = dragX-(scrollView.getWidth()/2);
+        scrollView.setX(Math.max(0, Math.min(x, maxX)));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (scrollView==null)
+            return;
+        // The children are laid out by now, so the widths of the view and the thumb are both
+        // current, also after a resize or a change of the thumb image.
+        if (isPressed) {
+            moveThumbToFinger();
+        } else {
+            centerThumb();
+        }
+    }
+
     @Override
     public void setScrollBarVisible(boolean isShowingScrollBar) {
         if (scrollView==null)
@@ -54,7 +80,8 @@
             if (!isPressed) {
                 scrollView.setImageResource(R.mipmap.scroll_bar_dragging_thumb_h);
                 scrollView.setVisibility(VISIBLE);
-                scrollView.setX((this.getWidth()-scrollView.getWidth())/2);
+                // The widths may still be 0 or out of date here; onLayout centres the thumb again.
+                centerThumb();
             }
         } else {
             scrollView.setVisibility(INVISIBLE);
@@ -132,7 +159,8 @@
                     scrollView.setVisibility(VISIBLE);
                     scrollView.setImageResource(R.mipmap.scroll_bar_dragging_thumb_h_press);
                 }
-                scrollView.setX(event.getX()-(scrollView.getWidth()/2));
+                dragX = event.getX();
+                moveThumbToFinger();
                 break;
             }
         }
